Once the server answers, a reply that cannot be read as weave codes is reported inconsistently. A reply without the '@' separator, one that fails to decrypt, or one that does not decrypt to JSON escapes the fetcher and ends up as "network error". Only bad code values inside valid JSON become "data error". The connection and its streams are also never released. A listener should get "data error" for every unusable reply and "network error" only for real connection or transfer failures. The request, the reply layout and the stored preferences must stay exactly as they are.

Today requestWeaveCodes does everything in one long method. It opens the connection, writes the encrypted body and reads the reply. It splits the reply at the first '@', decrypts the part before it, parses JSON, and then, inside a narrow try, parses the two codes and stores them. That inner try is the only place where a fault in the reply becomes listener.onError("data error"). Everything before it in the reply path lies outside any try: the '@' split, the decryption and the JSON parse. So any fault there leaves the method as an exception.

The comments in the method say what happens next. With no '@', indexOf gives -1, and rsp.substring(0, -1) throws. The comment says FetchThread then reports "network error". A JSONException from new JSONObject(data) escapes the same way. What FetchThread does with an exception still has to be checked, but going by those comments it is almost certainly a "network error" report. That is the wrong message. The transfer succeeded and the bytes arrived. What is wrong is their content. A listener that retries on network errors and gives up or alerts on data errors is misled by this.

The cause is structural rather than a single bad line. The code mixes transport and interpretation in one method with one throws clause, and the boundary between the two is drawn in the wrong place. I want that boundary exactly where a reply string exists. Before that point, failures are transport failures and should keep flowing out as IOException, as they do now. After it, every failure is a data error.

So I am splitting the method along that line. requestWeaveCodes keeps its signature, its throws clause and its URL. It connects, calls a sendRequest helper, calls a readReply helper, and hands a non-null reply to handleReply. All of this sits inside a try whose finally calls httpConnection.disconnect(), so the connection is released however the exchange ends. sendRequest holds the existing request-building lines unchanged: the model and seq JSON, the seed k, the key built with KeyShuffler.buildKey, the "data=" prefix and the '@' join. It closes the output stream after the flush. readReply returns the reply text, or null when getInputStream gives null or StreamReader.readAllBytes gives null. Those two null cases keep today's quiet behaviour of doing nothing. readReply closes the input stream in a finally.

handleReply is where the behaviour changes. It looks for the separator first. If indexOf returns a negative value, it reports "data error" through a small reportDataError helper and returns. That helper prints the stack trace and calls listener.onError("data error") when a listener exists, exactly as the old catch block did. The old catch block now delegates to it, so the message text lives in one place. Otherwise the decrypt, the log line, the JSON parse, the code parsing, the storing and the listener callback all run inside one try that catches Exception and reports through the same helper.

I considered the smaller alternative the code suggests: just move new JSONObject(data) inside the existing inner try. That would fix the JSON case only. The missing-separator case and a decrypt failure would still surface as "network error", and the method would still leak its streams. I also considered checking the HTTP status code before reading. I am leaving that out. getInputStream already throws for error statuses, and adding a status rule would change which 2xx replies are accepted, which is not what the task asks for.

Keeping the listener callback inside the try is deliberate. Today, if onWeaveCodes throws, the inner catch turns that into a "data error" report. Moving the callback out would quietly change what a throwing listener sees. I also keep the four separate commit calls and the kdx_img, kdx_video, kdx_state and kdx_last keys untouched. refresh and anything else reading those preferences rely on them. The rule that a code of 0 or below drops the whole result also stays: nothing is stored and the listener is not called.

The throws clause of requestWeaveCodes still names IOException and JSONException. FetchThread calls it directly and may catch either, so removing JSONException could break its compilation. sendRequest declares both as well. That mirrors what the request-building lines could already throw, so nothing that compiled inside the old method stops compiling when moved. handleReply declares nothing, because it catches Exception, which covers whatever DesCipher.decrypt may throw. For the missing-separator report I construct a JSONException with a short message. reportDataError then has a real exception to print, and org.json is already imported.

Take a reply of "abc". Under the present lines, rsa becomes "abc" and rsp.substring(0, -1) throws. The exception leaves requestWeaveCodes, and by the old comment the listener hears "network error". Under the new lines, separator is -1, handleReply reports "data error" and returns. Nothing is stored in either case. An empty reply body "" behaves the same way: previously an exception out of the method, now "data error".

Now take a reply "X@Y" where Y is a valid seed but X decrypts to text that is not JSON. Today, new JSONObject throws a JSONException outside the inner try, and the method throws. Under the new lines, the parse is inside the try, so the listener gets "data error". A well-formed reply whose JSON holds "imageweavecode" "5" and "videoweavecode" "7" gives the same result before and after. Both codes are stored, kdx_state is set to 1, kdx_last gets the current time, and onWeaveCodes(5, 7) is called. A reply with more than one '@' still splits at the first one, because indexOf finds the first occurrence, just as before.

On the transport side, an IOException from connect, getOutputStream, write or getInputStream still propagates out of requestWeaveCodes as before. The only difference is that disconnect runs first in the finally. FetchThread still runs requestWeaveCodes and then clears fetching, so the single-fetch guard in startFetch is unaffected. A leaked output stream after a failed write is covered by the disconnect, which releases the underlying connection. That is why sendRequest simply closes the stream after flush instead of wrapping the write in its own finally.

The comments need updating to match. The class comment gains a sentence saying that an unusable reply is reported as "data error" while connection and transfer failures are thrown on to FetchThread. The old comment about substring(0, -1) and "network error" becomes false and is replaced by a plain description of the reply layout. The note that a JSONException escapes because it lies outside the inner try is dropped. The comment about optString and NumberFormatException being caught below stays true and stays.

A test should pin down each reply class against a local server stand-in. A reply with no '@' should produce exactly one onError("data error") and leave kdx_state at -1. A reply whose decrypted part is not JSON should do the same. A valid reply with positive codes should still store both codes and call onWeaveCodes with them. A valid reply with a code of 0 should neither store anything nor call the listener. For transport failures, an unreachable server should still not produce "data error", which keeps the two messages distinct.

@@ -4,7 +4,9 @@
  * whether a fetch is due. startFetch then checks the network and the static fetching flag and
  * starts a FetchThread, which calls requestWeaveCodes off the caller's thread. requestWeaveCodes
  * posts an encrypted request, decrypts the reply, stores the codes with the fetch time and reports
- * them through the optional WeaveListener. FetchThread clears fetching when it is done.
+ * them through the optional WeaveListener. A reply that arrives but cannot be turned into codes is
+ * reported as "data error"; failures to connect, send or receive are thrown on to FetchThread.
+ * FetchThread clears fetching when it is done.
  */
 package com.peldavex.sdk.video.weave;
 
@@ -113,9 +115,21 @@
         HttpURLConnection httpConnection =
                 (HttpURLConnection) ConnectionFactory.open(System.getProperty("peldavex.server", "http://127.0.0.1:8765") + "/sshc/CatchWeaveAction?flag=1");
 
-        httpConnection.connect();
-
-
+        // Failures to connect, send or receive are thrown on to FetchThread, which reports them as
+        // "network error". The connection is released however the exchange ends.
+        try {
+            httpConnection.connect();
+            sendRequest(httpConnection);
+            String rsp = readReply(httpConnection);
+            if (rsp != null) {
+                handleReply(rsp);
+            }
+        } finally {
+            httpConnection.disconnect();
+        }
+    }
+
+    private void sendRequest(HttpURLConnection httpConnection) throws IOException, JSONException {
         OutputStream outputStream = httpConnection.getOutputStream();
 
         // The request JSON carries Build.MODEL and the current time in milliseconds as seq.
@@ -132,52 +146,76 @@
         // getBytes uses the platform's default charset.
         outputStream.write(httpBody.getBytes());
         outputStream.flush();
-
+        outputStream.close();
+    }
+
+    /**
+     * Returns the reply as text, or null when there is no reply body to read.
+     */
+    private String readReply(HttpURLConnection httpConnection) throws IOException {
         InputStream inputStream = httpConnection.getInputStream();
-        if (inputStream != null) {
+        if (inputStream == null) {
+            return null;
+        }
+        try {
             byte[] bytes = StreamReader.readAllBytes(inputStream);
-            if (bytes != null) {
-                String rsp = new String(bytes);
-                // The reply has the same layout as the request. Everything after the first '@' is
-                // the key seed and everything before it is the data. With no '@', indexOf returns
-                // -1, so rsa becomes the whole reply and substring(0, -1) throws; FetchThread then
-                // reports "network error".
-                String rsa = rsp.substring(rsp.indexOf("@") + 1);
-                String data = rsp.substring(0, rsp.indexOf("@"));
-                data= DesCipher.decrypt(KeyShuffler.buildKey(rsa), data);
-                Log.d("" , "response:" + data);
-                // A JSONException here escapes the method instead of being reported as "data
-                // error", because it is outside the inner try.
-                JSONObject jsonObject = new JSONObject(data);
-                try {
-                    WeaveCodes weaveCodes = new WeaveCodes();
-                    // optString returns an empty string for a missing key, so parseInt throws
-                    // NumberFormatException, which the catch below reports as "data error".
-                    int imgCode = Integer.parseInt(jsonObject.optString("imageweavecode"));
-                    int videoCode = Integer.parseInt(jsonObject.optString("videoweavecode"));
-                    // A code of 0 or below makes the whole result be dropped: nothing is stored
-                    // and the listener is not called.
-                    if (imgCode > 0 && videoCode > 0) {
-                        weaveCodes.imageWeaveCode =  imgCode;
-                        weaveCodes.videoWeaveCode =  videoCode;
-                        // Each value is committed on its own. kdx_state and kdx_last are written
-                        // only here, and together they let refresh skip fetching for the next
-                        // hour.
-                        this.prefs.edit().putInt("kdx_img", weaveCodes.imageWeaveCode).commit();
-                        this.prefs.edit().putInt("kdx_video", weaveCodes.videoWeaveCode).commit();
-                        this.prefs.edit().putInt("kdx_state", 1).commit();
-                        this.prefs.edit().putLong("kdx_last", System.currentTimeMillis()).commit();
-                        if (this.listener != null) {
-                            this.listener.onWeaveCodes(weaveCodes.imageWeaveCode, weaveCodes.videoWeaveCode);
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    if (this.listener != null) {
-                        listener.onError("data error");
-                    }
+            if (bytes == null) {
+                return null;
+            }
+            return new String(bytes);
+        } finally {
+            inputStream.close();
+        }
+    }
+
+    /**
+     * Once a reply has arrived, anything that keeps it from yielding codes is a fault in the reply
+     * itself, so it is reported as "data error" and nothing is stored.
+     */
+    private void handleReply(String rsp) {
+        // The reply has the same layout as the request. Everything after the first '@' is the key
+        // seed and everything before it is the data.
+        int separator = rsp.indexOf("@");
+        if (separator < 0) {
+            reportDataError(new JSONException("reply has no '@' separator"));
+            return;
+        }
+        try {
+            String rsa = rsp.substring(separator + 1);
+            String data = rsp.substring(0, separator);
+            data= DesCipher.decrypt(KeyShuffler.buildKey(rsa), data);
+            Log.d("" , "response:" + data);
+            JSONObject jsonObject = new JSONObject(data);
+            WeaveCodes weaveCodes = new WeaveCodes();
+            // optString returns an empty string for a missing key, so parseInt throws
+            // NumberFormatException, which the catch below reports as "data error".
+            int imgCode = Integer.parseInt(jsonObject.optString("imageweavecode"));
+            int videoCode = Integer.parseInt(jsonObject.optString("videoweavecode"));
+            // A code of 0 or below makes the whole result be dropped: nothing is stored
+            // and the listener is not called.
+            if (imgCode > 0 && videoCode > 0) {
+                weaveCodes.imageWeaveCode =  imgCode;
+                weaveCodes.videoWeaveCode =  videoCode;
+                // Each value is committed on its own. kdx_state and kdx_last are written
+                // only here, and together they let refresh skip fetching for the next
+                // hour.
+                this.prefs.edit().putInt("kdx_img", weaveCodes.imageWeaveCode).commit();
+                this.prefs.edit().putInt("kdx_video", weaveCodes.videoWeaveCode).commit();
+                this.prefs.edit().putInt("kdx_state", 1).commit();
+                this.prefs.edit().putLong("kdx_last", System.currentTimeMillis()).commit();
+                if (this.listener != null) {
+                    this.listener.onWeaveCodes(weaveCodes.imageWeaveCode, weaveCodes.videoWeaveCode);
                 }
             }
+        } catch (Exception e) {
+            reportDataError(e);
+        }
+    }
+
+    private void reportDataError(Exception e) {
+        e.printStackTrace();
+        if (this.listener != null) {
+            listener.onError("data error");
         }
     }
 }
